The effect world's gravity only comes out right in two of the four ways a screen can be turned. Upright portrait works, and so does landscape with the device's left side down. When the device is turned to the other landscape, or held upside down with the screen following, the bodies fall towards the top of the screen. Let a caller say which of the platform's four display rotations the screen is in, and have gravity follow it. A value outside those four should be refused. The existing portrait or landscape choice must keep giving exactly what it gives today.

The sensor callback takes the first two accelerometer values, which lie along the device's own x and y axes, and turns them into a gravity in the screen's axes. The only thing it knows about the screen is m_isPortrait. When that is true it negates both values. When it is false it uses ay for the horizontal part and -ax for the vertical part. The second formula is correct for one landscape only, the one where the device's right side is the top of the screen.

A boolean cannot tell the two landscapes apart, and that is the root of the problem. The accelerometer's axes are fixed to the hardware and do not turn with the picture, so the two landscapes need opposite signs on both components. Upside-down portrait has the same trouble compared with upright portrait. The class comment promises a reading taken in the screen's axes, and for two of the four rotations the present arithmetic does not keep that promise.

Take a device lying in the other landscape, left side up, at rest. The accelerometer reads about (-9.8, 0). With m_isPortrait false the present lines give gx = 0 and gy = 9.8, so gravity points at the top of the screen and everything drifts upwards. With the screen's rotation known to be ROTATION_270, the new lines give gx = -0, which is just zero, and gy = -9.8, which points down as the viewer sees it.

Upside-down portrait shows the same thing. The reading is about (0, -9.8), and the portrait formula yields gy = 9.8, upwards again. Under ROTATION_180 both values pass through unchanged, so gy is -9.8. For the landscape that already works, a reading of (9.8, 0) gives gy = -9.8 both now and under ROTATION_90, which confirms that ROTATION_90 is what the false case has meant all along.

I want to store the rotation itself instead of adding a second boolean for "reversed". Two flags would have to be kept in step, and the caller would need to translate the display's answer into them. The platform already has a name for each of the four states in Surface, and a display's getRotation returns exactly those values, so a caller can hand that result straight over. It also covers devices whose natural orientation is landscape: both the rotation and the sensor axes are defined against the natural orientation, so the same four formulas hold there, while a plain portrait flag would pick the wrong one.

Reading the rotation from the display inside this class is the other option. The constructor does receive a Context, so it is tempting. But it would silently change what the existing portrait or landscape choice means, and a caller that forces an orientation for its own reasons would lose control of it. An explicit setter leaves that decision where it is now. The live room view passes its own isPortrait to setIsPortrait, and that call must keep compiling and keep its result, so setIsPortrait stays and simply selects ROTATION_0 or ROTATION_90.

With two setters writing one field, the later call wins. That is the least surprising rule, but it deserves a sentence in the comments, because a view that calls setIsPortrait after a rotation has been given would replace the finer answer with the coarser one. The live room view will need to pass the rotation itself before users see the benefit; that is a separate step, and until then its behaviour is the same as today. The starting value is ROTATION_0, matching the present default of true.

An int parameter accepts nonsense, most likely degrees such as 270 passed in place of the constant. Falling back quietly to portrait would hide that mistake and show up only as effects falling sideways, so I refuse anything outside ROTATION_0 to ROTATION_270 with an IllegalArgumentException. The four constants run from 0 to 3, so a range check is enough. A new rotation takes effect with the next sensor reading. The callback reads the field once per event, so a change arriving in the middle cannot mix the x formula of one rotation with the y formula of another.

Tests should pin all four rotations using a tilted reading with two different non-zero values, for example (3, 5), since a reading along one axis cannot catch a wrong sign on the other. Before scaling, the expected pairs are (-3, -5), (5, -3), (3, 5) and (-5, 3), in order of rotation. Beyond that, I would check that setIsPortrait(true) and setIsPortrait(false) match the first two, that the later of two setter calls decides, and that 270 is rejected and leaves the previous rotation in force.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -15,6 +16,9 @@
 /**
  * Turns the world's gravity with the device: the accelerometer's reading, taken in the screen's
  * axes, scaled so that a device held upright gives the world's own (0, -90).
+ * <p>
+ * Which way the screen's axes lie on the device is told by {@link #setIsPortrait(boolean)} or,
+ * for a screen that turns all the way round, by {@link #setScreenRotation(int)}.
  */
 public class Box2dSenserLogic implements SensorEventListener {
     private static final float GRAVITY = 90f;
@@ -22,7 +26,8 @@
     private World m_world;
     private SensorManager m_sensorManager;
     private Sensor m_sensor;
-    private boolean m_isPortrait = true;
+    // One of Surface.ROTATION_*: how the screen is turned against the device's own axes.
+    private int m_screenRotation = Surface.ROTATION_0;
     private boolean m_listening = false;
     private final Array<Body> m_bodies = new Array<Body>();
 
@@ -34,8 +39,24 @@
         }
     }
 
+    /**
+     * Chooses between upright portrait and the landscape with the device's left side down. The
+     * later call of this and {@link #setScreenRotation(int)} wins.
+     */
     public void setIsPortrait(boolean isPortrait) {
-        m_isPortrait = isPortrait;
+        m_screenRotation = isPortrait ? Surface.ROTATION_0 : Surface.ROTATION_90;
+    }
+
+    /**
+     * Sets the screen's exact rotation, so that both landscapes and both portraits are told apart.
+     *
+     * @param rotation one of the Surface.ROTATION_* values, as Display.getRotation() returns it
+     */
+    public void setScreenRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface.ROTATION_* value: " + rotation);
+        }
+        m_screenRotation = rotation;
     }
 
     public synchronized void startListener() {
@@ -58,12 +79,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The accelerometer reads the reaction to gravity, so gravity is its opposite. In
-        // landscape the device's y axis is the screen's x axis.
+        // The accelerometer reads the reaction to gravity, so gravity is its opposite. Its axes
+        // are the device's own and don't turn with the screen.
         float ax = event.values[0];
         float ay = event.values[1];
-        float gx = m_isPortrait ? -ax : ay;
-        float gy = m_isPortrait ? -ay : -ax;
+        float gx;
+        float gy;
+        switch (m_screenRotation) {
+            case Surface.ROTATION_90: // the device's right side is the screen's top
+                gx = ay;
+                gy = -ax;
+                break;
+            case Surface.ROTATION_180: // the device's bottom is the screen's top
+                gx = ax;
+                gy = ay;
+                break;
+            case Surface.ROTATION_270: // the device's left side is the screen's top
+                gx = -ay;
+                gy = ax;
+                break;
+            default:
+                gx = -ax;
+                gy = -ay;
+                break;
+        }
         synchronized (liveroomLibGDXEffectView.class) {
             if (m_world == null) {
                 return;
